Play Store links built by this code carry only the package name, so an install that starts from one of our own screens cannot be told apart from any other. Let callers optionally say which campaign a link belongs to: a required source plus optional medium, name, term and content, passed on as the store's install referrer. It must work for the market link, the web link and the intent that picks between them. Blank optional parts are left out, and a blank source is rejected. Links requested without a campaign must stay exactly as they are, for Kotlin and Java callers alike.

The three Play Store helpers take a package name and nothing else. Both address builders parse a fixed base address, append the single query parameter `id`, and build. The intent helper wraps the market address and, when `activityCount` is below one, wraps the web address instead. Whatever screen the link is shown on, the resulting address is identical, so nothing about its origin can reach the store.

The store has a documented way to receive that information: a `referrer` query parameter whose value is itself a small query string of `utm_` pairs. An installed app can read it back through the install referrer mechanism, and the store's own acquisition reports can use it too. So the gap is not in how the links are opened but in what they can say, and the natural place to close it is where the addresses are put together.

A caller could try to work around this today by taking the returned address and appending the parameter itself. That works for the two address helpers, but it is awkward for `getPlayStoreIntent`, because the caller receives a finished intent and would have to unpack its data and rebuild it. Each caller would also have to get the nested encoding right, and that is the part most easily done wrong.

The simplest signature would be an extra `referrer: String`. I decide against it because it leaves the encoding and the parameter names to every caller, and a misspelt `utm_` key fails silently: the link still opens and the attribution is just lost. A small value type, `PlayStoreCampaign`, with named properties for source, medium, name, term and content makes the call readable and keeps the key names in one place, next to the existing `PLAY_STORE_ID_PARAM`.

The encoding deserves care because there are two layers. The referrer is a query string inside a query string. `appendQueryParameter` encodes the whole value it is given, which turns the inner `=` and `&` into escapes so that the outer address still has only two parameters. But once the store undoes that layer, the inner pairs must still be separable, so each individual value has to be encoded on its own before the pairs are joined. I do that with `Uri.encode` in `toReferrer` and leave the outer layer to the builder.

Take the package `com.example.app` with no campaign. Under the present lines `getPlayStoreUri` gives `market://details?id=com.example.app`. Under the new lines the campaign defaults to null, `appendCampaign` returns the builder untouched, and the result is the same string. There is no trailing `&` and no empty `referrer=`, which matters because an empty parameter would be a different address from the one callers get now.

With the source `settings` and the medium `banner`, the present lines offer no way to pass either, so the address is again just the one with the id. The new lines first form `utm_source=settings&utm_medium=banner`, and the builder then produces `market://details?id=com.example.app&referrer=utm_source%3Dsettings%26utm_medium%3Dbanner`. The web helper yields the same query behind its own base address, since both go through the same private function.

A harder input is a campaign name such as `summer & sun`. The inner step makes it `summer%20%26%20sun`, and the outer step makes that `summer%2520%2526%2520sun`. It looks doubled, but it is right: decoding once gives a well-formed referrer in which the name is still one value, and decoding that value gives the original text. Without the inner step, the ampersand would cut the name after `summer ` and leave a stray fragment behind it.

The optional parts may well come from configuration or from string building, so an empty or whitespace-only value is a realistic input. I treat it like null and leave the pair out, since `utm_term=` says nothing useful. The source is different: a campaign without one cannot be attributed to anything, so building `PlayStoreCampaign` with a blank source fails at once through `require`, which throws `IllegalArgumentException`. Failing where the object is made points at the faulty caller, whereas a quietly unattributed link would only show up much later as missing data.

The fallback in `getPlayStoreIntent` must not be forgotten. If only the market branch received the campaign, devices without a store app would open the web page with the origin stripped, and the numbers would be skewed in a way nobody could see from the code. Both branches therefore pass the same `campaign`. The choice between them still depends on `activityCount` as before; an additional query parameter should have no bearing on which apps handle the market scheme, because intent filters match on scheme, host and path rather than on the query.

Compatibility is the other constraint. A default argument keeps Kotlin calls with one argument compiling, but by itself it would replace the JVM method that takes only the package name, and a Java caller would stop compiling. I annotate all three functions with `@JvmOverloads`, so the shorter form continues to exist. I know of no particular Java caller, but these are public helpers, so keeping that door open is cheap and safe.

I keep the receivers as they are. The two address helpers extend `Uri.Builder` yet start from a freshly parsed base address, so anything set on the receiver is ignored. That is odd, but changing it would alter results for anyone passing a prepared builder, and it has nothing to do with campaigns. The new `appendCampaign` does use its receiver, because it is meant to sit inside the chain, and it is private, as is `toReferrer`, so the public surface grows only by the campaign type and the optional argument.

The order of the pairs is fixed as source, medium, name, term, content. The store does not depend on the order as far as I know, but a stable one makes the addresses predictable and lets a test compare whole strings. The name is sent under `utm_campaign`, which is what the convention calls it; the property is called `name` because `campaign.campaign` would read badly, and the documentation on the type says so.

Tests should pin down the unchanged address for a call without a campaign, the exact strings above for `settings` and `banner` on both base addresses, and the round trip for `summer & sun`, ideally by reading `referrer` back with `getQueryParameter`. A blank medium should leave no trace, and a blank source should throw. For the intent, one case with a handler for the market scheme and one without should both show the referrer in the data. Since `Uri` is an Android class, these probably need to run on a device or with a framework that supplies a real implementation.

@@ -106,11 +106,41 @@
     }
 }
 
+/**
+ * Describes where a Play Store link is shown, so that an install started from it can be attributed.
+ * Only [source] is mandatory; optional parts that are null or blank are left out of the link.
+ *
+ * @property source where the link is placed, sent as "utm_source"
+ * @property medium the kind of link, such as "banner" or "email", sent as "utm_medium"
+ * @property name the name of the campaign, sent as "utm_campaign"
+ * @property term the search term the link belongs to, sent as "utm_term"
+ * @property content tells apart several links of one campaign, sent as "utm_content"
+ */
+data class PlayStoreCampaign(
+    val source: String,
+    val medium: String? = null,
+    val name: String? = null,
+    val term: String? = null,
+    val content: String? = null
+) {
+    init {
+        require(source.isNotBlank()) { "A Play Store campaign needs a source" }
+    }
+}
+
 // for intents
-fun PackageManager.getPlayStoreIntent(packageName: String): Intent {
+/**
+ * Creates an intent that opens the store page of [packageName]. If a [campaign] is given, it is
+ * passed on as the install referrer, whether the store app or the web page is opened.
+ */
+@JvmOverloads
+fun PackageManager.getPlayStoreIntent(
+    packageName: String,
+    campaign: PlayStoreCampaign? = null
+): Intent {
     val intent = Intent(
         Intent.ACTION_VIEW,
-        Uri.Builder().getPlayStoreUri(packageName)
+        Uri.Builder().getPlayStoreUri(packageName, campaign)
     )
 
     // If no installed app can handle the market scheme, the web store address is returned instead,
@@ -121,27 +151,74 @@
     return if (activityCount < 1)
         Intent(
             Intent.ACTION_VIEW,
-            Uri.Builder().getPlayStoreWebUri(packageName)
+            Uri.Builder().getPlayStoreWebUri(packageName, campaign)
         )
     else
         intent
 }
 
-fun Uri.Builder.getPlayStoreUri(packageName: String): Uri {
+/**
+ * Creates the address that opens [packageName] in the store app, with the optional [campaign] as
+ * its install referrer.
+ */
+@JvmOverloads
+fun Uri.Builder.getPlayStoreUri(
+    packageName: String,
+    campaign: PlayStoreCampaign? = null
+): Uri {
     return Uri.parse(PLAY_STORE_BASE_URI).buildUpon()
         .appendQueryParameter(PLAY_STORE_ID_PARAM, packageName)
+        .appendCampaign(campaign)
         .build()
 }
 
-fun Uri.Builder.getPlayStoreWebUri(packageName: String): Uri {
+/**
+ * Creates the address of the web page of [packageName] in the store, with the optional [campaign]
+ * as its install referrer.
+ */
+@JvmOverloads
+fun Uri.Builder.getPlayStoreWebUri(
+    packageName: String,
+    campaign: PlayStoreCampaign? = null
+): Uri {
     return Uri.parse(PLAY_STORE_BASE_WEB_URI).buildUpon()
         .appendQueryParameter(PLAY_STORE_ID_PARAM, packageName)
+        .appendCampaign(campaign)
         .build()
+}
+
+// Without a campaign the address is left as it is, so no empty referrer is sent.
+private fun Uri.Builder.appendCampaign(campaign: PlayStoreCampaign?): Uri.Builder {
+    if (campaign == null) return this
+    return appendQueryParameter(PLAY_STORE_REFERRER_PARAM, campaign.toReferrer())
+}
+
+// The referrer is a query string of its own, e.g. "utm_source=settings&utm_medium=banner". Each
+// value is encoded here, as an "&" or "=" inside it would otherwise be read as a separator;
+// appendQueryParameter then encodes the referrer as a whole.
+private fun PlayStoreCampaign.toReferrer(): String {
+    return listOf(
+        CAMPAIGN_SOURCE_PARAM to source,
+        CAMPAIGN_MEDIUM_PARAM to medium,
+        CAMPAIGN_NAME_PARAM to name,
+        CAMPAIGN_TERM_PARAM to term,
+        CAMPAIGN_CONTENT_PARAM to content
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("&") { (param, value) -> "$param=${Uri.encode(value)}" }
 }
 
 private const val PLAY_STORE_BASE_URI = "market://details"
 private const val PLAY_STORE_BASE_WEB_URI = "https://play.google.com/store/apps/details"
 private const val PLAY_STORE_ID_PARAM = "id"
+private const val PLAY_STORE_REFERRER_PARAM = "referrer"
+
+// Names of the campaign parts inside the referrer
+private const val CAMPAIGN_SOURCE_PARAM = "utm_source"
+private const val CAMPAIGN_MEDIUM_PARAM = "utm_medium"
+private const val CAMPAIGN_NAME_PARAM = "utm_campaign"
+private const val CAMPAIGN_TERM_PARAM = "utm_term"
+private const val CAMPAIGN_CONTENT_PARAM = "utm_content"
 
 // To check for a running an Activity currently used
 inline fun <reified T : Activity> Context.isActivityOpen(): Boolean {
